The breakfast sprites cover bacon, eggs, pancakes, juice, donuts, waffles and milk, but not toast, the most ordinary breakfast item of all. Enemies can therefore never be toast. I want slices of toast added to the sprite set: a plain one, a buttered one and one spread with jam, drawn in the same hand-drawn style as the rest. The existing sprites must keep their current indices and look, so anything keyed to positions 0–16 keeps working. The list simply grows by the new slices at the end. The descriptive comments should say so.

The class draws every sprite in code on first use and caches the result in one static list. The build appends food groups in a fixed order, and the header comment counts seventeen entries, from bacon at 0–2 to milk at 15–16. The game picks an enemy sprite with random.nextInt over the size of that list, then draws from the same list by that tag. Anything I append therefore becomes a possible enemy automatically, and nothing on the calling side has to change.

The gap is simply that toast is missing. Every other staple of a breakfast plate is there, several of them in two or three variants. The variants are either size changes or, as with the pancake stack, a change in content. Toast fits the content pattern best: plain, buttered and with jam.

Where the new sprites go matters more than how they look. The existing groups must keep their indices, because code elsewhere may well treat ranges such as 0–2 as bacon. The header comment even promises those ranges. So the toast loop goes at the very end of createFoodBitmaps, just before the list is returned. Indices 0–16 stay exactly as they are, and the three slices take 17, 18 and 19. The list size goes from 17 to 20, which is the only difference a caller notices: three in twenty random tags now land on toast instead of the old groups. That is the point of the feature, not a side effect.

Appending at the end matters for the shared random too. The donut loop is currently the only consumer of the static random, and the toast loop runs after it. The sprinkle positions and colours therefore come from the same sequence of draws as before. The toast only consumes values afterwards. If I slotted toast in earlier, the donut sprinkles would shift. They are random anyway, but there is no reason to disturb them.

For the shape I need something a trapezoid cannot give: a bread slice with straight sides and a rounded crown. makeTrapezoid is built for the glasses and only joins four straight corners. Stretching it with extra points would muddy a helper whose comment describes exactly four corners. I would rather add a second small path helper beside it, makeToastSlice. It takes a bounding box, insets the straight sides by 8% of the width, and caps them with two cubic curves. The curves bulge outward toward the box edges and meet at the top centre, over the top 35% of the height.

Working from a box lets me draw the crust and the crumb with the same helper, one inside the other. Drawing the crust in a darker brown and then the crumb inset by 3 px on every side gives a visible crust rim without computing an offset path. For a 38-wide, 42-high slice, the crust box runs from 2 to 36 horizontally and 2 to 40 vertically. That gives an inset of about 2.7 and a crown bottom at about y 15.3. The crumb box runs 5–33 by 5–37, giving an inset of about 2.2 and a crown bottom at about 16.2. The two crowns line up closely enough that the rim looks even.

For the crumb colour I want a gentle fade from a lighter top to a more toasted bottom, rather than a flat fill. A vertical LinearGradient set as the paint's shader does that in one line. It needs two new imports, LinearGradient and Shader, and both are standard android.graphics classes like the ones already imported. The shader has to be cleared straight after the crumb is filled. Otherwise every speck, butter pat and jam blob drawn afterwards would also pick up the gradient and ignore its own colour. This is the same kind of state hygiene the pancake loop already shows with its FILL and STROKE switching and the donut loop with its xfermode reset.

Every slice gets a few darker specks so it reads as toasted. Six small circles are placed with the shared random. With a width of 38, x comes from 9 plus nextInt(21), so 9 to 29. y comes from 16 plus nextInt(h − 25): for h 42 that is 16 to 32, and for h 46 it is 16 to 36. Both ranges stay inside the crumb, whose straight sides sit a little over 7 px from the bitmap edges and whose bottom is at h − 5.

Each slice always draws its specks before any topping and always makes the same twelve random calls. The number of values consumed therefore does not depend on the variant. Because the specks come from the random, the comment on the random field becomes false and needs mending: it currently says only the donut sprinkles draw from it. The file header's remark that the random sprinkles are fixed once built needs the same widening. The caching is unchanged, so the specks are also fixed once built.

The buttered variant reuses the butter yellow that the pancakes and waffles already use, rgb(255, 240, 130). It sits on a slightly larger, darker, rounded patch that reads as butter melting into the crumb. The jam variant spreads a rounded rectangle of dark red from (9, 15) to (w − 9, h − 9), with a lighter oval as a glossy highlight. Both toppings are drawn after the specks, so they cover some of them, which is what real toppings do.

I keep the width fixed at 38 and vary the height over 42, 46 and 44, in the same spirit as the egg sizes. The three slices then differ a little in size as well as content, and all dimensions stay small enough to match the neighbouring sprites.

The header comment is the other place that must change with the code. It states the count and the order, and it lists which helpers the drawing steps share. It becomes twenty bitmaps, with three toast slices after the milk, toast at 17–19, and makeToastSlice named among the helpers. The bacon and milk ranges it already quotes stay correct.

A test, where bitmaps can be created, should pin down a few things. The list has twenty entries, and entries 0–16 keep their current dimensions: the bacon widths 50, 60 and 45 at height 18, and the milk glasses at 24 by 45 and 24 by 52. Entries 17–19 are 38 wide and 42, 46 and 44 high. Repeated calls still return the same list instance. A pixel check could also confirm that the centre of the jam slice is the jam red and the centre of the plain slice is not transparent.

@@ -1,22 +1,24 @@
 /*
  * Draws a fixed set of small food sprites in code onto ARGB_8888 bitmaps and caches them in one
  * static list. getFoodBitmaps builds the list through createFoodBitmaps on its first call and
- * returns that same list afterwards, so the random donut sprinkles are fixed once built.
- * createFoodBitmaps appends seventeen bitmaps in a fixed order: three bacon strips, three eggs,
- * three pancake stacks, two juice glasses, two donuts, two waffles and two milk glasses, so
- * indices 0–2 are bacon and 15–16 are milk. makeTrapezoid and rgb are the helpers the drawing
- * steps share.
+ * returns that same list afterwards, so the random donut sprinkles and toast specks are fixed once
+ * built. createFoodBitmaps appends twenty bitmaps in a fixed order: three bacon strips, three
+ * eggs, three pancake stacks, two juice glasses, two donuts, two waffles, two milk glasses and
+ * three toast slices (plain, buttered, jam), so indices 0–2 are bacon, 15–16 are milk and 17–19
+ * are toast. makeTrapezoid, makeToastSlice and rgb are the helpers the drawing steps share.
  */
 package com.beltedex.apps;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,7 @@
      */
     private static List<Bitmap> foodBitmaps;
     /**
-     * Shared by every build; only the donut sprinkles draw from it.
+     * Shared by every build; only the donut sprinkles and the toast specks draw from it.
      */
     private static final Random random = new Random();
 
@@ -287,6 +289,52 @@
             bitmaps.add(bmp);
         }
 
+        // Slice of toast: variant 0 is plain, 1 is buttered and 2 has jam. Appended last so the
+        // indices of every earlier sprite, and the donut sprinkles' random draws, stay as before.
+        int[] toastHeights = {42, 46, 44};
+        for (int variant = 0; variant < 3; variant++) {
+            int w = 38, h = toastHeights[variant];
+            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bmp);
+            Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // The crust is the full slice outline; the crumb is the same shape inset by 3 px, so
+            // a darker rim shows all the way round.
+            pt.setColor(rgb(170, 105, 40));
+            c.drawPath(makeToastSlice(2, 2, w - 2, h - 2), pt);
+            // The crumb fades from lighter at the top to more toasted at the bottom; the shader is
+            // cleared straight after so the specks and toppings use their own colours.
+            pt.setShader(new LinearGradient(0, 5, 0, h - 5, rgb(240, 205, 130), rgb(220, 165, 85),
+                    Shader.TileMode.CLAMP));
+            c.drawPath(makeToastSlice(5, 5, w - 5, h - 5), pt);
+            pt.setShader(null);
+
+            // Six darker specks on every slice, x in 9–29 and y from 16 down to h - 9, all inside
+            // the crumb. Each slice makes the same twelve random calls whatever its topping.
+            pt.setColor(rgb(190, 130, 60));
+            for (int i = 0; i < 6; i++) {
+                float sx = 9 + random.nextInt(w - 17);
+                float sy = 16 + random.nextInt(h - 25);
+                c.drawCircle(sx, sy, 1f, pt);
+            }
+
+            if (variant == 1) {
+                // A butter pat on a slightly larger, darker patch where it is melting in.
+                pt.setColor(rgb(245, 215, 110));
+                c.drawRoundRect(new RectF(w / 2f - 9, h / 2f - 4, w / 2f + 9, h / 2f + 10), 4, 4, pt);
+                pt.setColor(rgb(255, 240, 130));
+                c.drawRect(w / 2f - 6, h / 2f - 1, w / 2f + 6, h / 2f + 7, pt);
+            } else if (variant == 2) {
+                // Jam spread over most of the crumb, with a lighter oval as a glossy highlight.
+                pt.setColor(rgb(170, 30, 60));
+                c.drawRoundRect(new RectF(9, 15, w - 9, h - 9), 6, 6, pt);
+                pt.setColor(rgb(210, 70, 100));
+                c.drawOval(new RectF(12, 18, 20, 22), pt);
+            }
+
+            bitmaps.add(bmp);
+        }
+
         return bitmaps;
     }
 
@@ -306,6 +354,25 @@
     }
 
     /**
+     * Builds a bread-slice outline inside the given box: straight sides inset by 8% of the width,
+     * capped by a rounded crown over the top 35% of the height that bulges out towards the box
+     * edges and meets at the top centre.
+     */
+    private static Path makeToastSlice(float left, float top, float right, float bottom) {
+        float w = right - left;
+        float inset = w * 0.08f;
+        float crownBottom = top + (bottom - top) * 0.35f;
+        Path p = new Path();
+        p.moveTo(left + inset, bottom);
+        p.lineTo(left + inset, crownBottom);
+        p.cubicTo(left, crownBottom, left, top, left + w / 2f, top);
+        p.cubicTo(right, top, right, crownBottom, right - inset, crownBottom);
+        p.lineTo(right - inset, bottom);
+        p.close();
+        return p;
+    }
+
+    /**
      * Packs the components into an opaque ARGB int; each must be 0–255, because a larger value
      * would spill into the neighbouring channel.
      */
